The employee list always asks the server for ten rows per page. A screen that opens it cannot ask for bigger or smaller pages. Callers should be able to pass a page size with the Intent. Existing callers that pass nothing should keep exactly today's behaviour.

Today the page size is the literal 10 in two spots. It is passed to NetGetMethod right after the org and station ids, followed by the current page. It also appears in the last-page test, where a result shorter than 10 rows turns load-more off. The header comment also promises ten per page. Several other settings of this screen, such as EmployeeID, lngX and latY, already arrive as Intent extras in initView. So the page size has no way in, and the two 10s must agree or paging breaks.

I want an optional "pageSize" extra, read in initView next to the other extras and kept in a field. The field defaults to 10 and is used for both the request and the last-page check. I prefer a field over reading the extra inside the fetch, because the fetch runs again on every refresh and load-more. A single value read once keeps the request size and the size comparison in step. A static constant would not let callers choose.

A zero or negative extra would send a nonsense size and, for the check, make every page look full or empty. So only a positive value replaces the default, and anything else keeps 10. When the extra is absent, getIntExtra returns 10. The callers that build an Intent for this screen today add no such extra, so they keep ten rows per page and the same load-more behaviour. The comments that state 10 need updating: the header line, the note above the request, and the note above the size check. A test should cover a missing extra, a positive value and a non-positive value.

Take a concrete case. With "pageSize" set to 20 and a server reply of 15 rows, the current code asks for 10 rows per page and never sees 15. With the new field it asks for 20, and 15 < 20 turns load-more off. With "pageSize" set to 0, the current code ignores it and asks for 10. The new code also falls back to 10, and a 10-row page leaves load-more on.

@@ -1,5 +1,6 @@
 /*
- * Lists the service employees of the stored org and station, ten per page. Each row shows its
+ * Lists the service employees of the stored org and station, ten per page unless a positive
+ * "pageSize" Intent extra asks for another size. Each row shows its
  * distance from a service address whose coordinates arrive as the "lngX" and "latY" Intent extras.
  * After each successful page is merged on the UI thread, every row's distance to that address is
  * recomputed. Tapping a row opens ServicePeopleActy with that row's bean. Refresh and load-more
@@ -46,6 +47,10 @@
     private PullToRefreshSwipeMenuListView listView;
     private int         page;
     /**
+     * Rows asked for per page; 10 unless the "pageSize" extra holds a positive value.
+     */
+    private int         pageSize = 10;
+    /**
      * Static, so it holds the value from the most recently created instance; it is 0 when the
      * extra is absent.
      */
@@ -82,6 +87,10 @@
         EmployeeID = intent.getIntExtra("EmployeeID", 0);
         lngX = intent.getDoubleExtra("lngX", 0.00);
         latY = intent.getDoubleExtra("latY", 0.00);
+        int requestedSize = intent.getIntExtra("pageSize", 10);
+        if (requestedSize > 0) {
+            pageSize = requestedSize;
+        }
         L.e("---------------服务地址经纬度lngX，latY->");
         L.e("lngX----->"+lngX);
         L.e("latY----->"+latY);
@@ -115,12 +124,12 @@
 
     private void getEvaluatePeopleList(final refreshSuccess success) {
         dlg.show();
-        // Org and station ids come from App.sharedUtility, followed by a page size of 10 and the
-        // current page.
+        // Org and station ids come from App.sharedUtility, followed by the page size (10 unless
+        // the Intent set another) and the current page.
         new NetGetMethod(ServicePeopleListActy.this, NetUrl.GET_PEOPLE_EVALUATION_LIST, App.cachedThreadPool,
                 App.sharedUtility.getOrgId(),
                 App.sharedUtility.getStationID(),
-                10, page) {
+                pageSize, page) {
             private boolean loaded;
 
             @Override
@@ -132,9 +141,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A page shorter than 10 rows is taken as the last one and turns load-more
-                        // off.
-                        if (evaluatePeopleList.getList().size() < 10) {
+                        // A page shorter than the page size is taken as the last one and turns
+                        // load-more off.
+                        if (evaluatePeopleList.getList().size() < pageSize) {
                             listView.setPullLoadEnable(false);
                         }else{
                             listView.setPullLoadEnable(true);
